Calling beginMmsConnectivity again before endMmsConnectivity, for example on a retry, loses the user's original default data SIM, so mobile data stays on the MMS SIM afterwards. Ending MMS connectivity should always bring back the default that applied before the first begin.

beginMmsConnectivity reads the current default data subscription into mDefaultData every time it runs, then makes the requested slot's subscription the default. That is right only for the first call. On a second call with no end in between, the current default is the one the first call set, so the saved value is overwritten with the MMS subscription and the user's choice is lost. Repeated begins are probably normal, since MMS code tends to ask again until the feature is active.

Take a default of 5 and a slot whose subscription is 7. Today the first begin saves 5 and sets 7, the second saves 7 and sets 7, and the end call then sets 7, leaving data on the wrong SIM. With the new lines the second begin skips the read, mDefaultData stays 5, and the end call sets 5 again.

I want an explicit flag saying that a switch is in force. Using a null mDefaultData as the marker would give that field a second meaning, and the end call passes it straight to setDefaultDataSubId. Comparing the current default with the slot's subscription is not enough either: a begin for one slot followed by a begin for the other would still save the first slot's id. With the flag, the second begin still switches data to its own slot but leaves the saved default alone.

The flag has to follow what really happened. It goes up only after setDefaultDataSubId returns, so a failed first switch lets the next begin read the default afresh. It comes down only after the restore returns, so if that throws, a later begin does not mistake the MMS subscription for the user's choice. The cost is that a default the user changes between two begins is not picked up, which I accept. A test should pin down begin, begin, end, the same with two different slots, and a full begin and end pair after the default has changed, which must save the new one.

@@ -53,10 +53,16 @@
     private ISms mMSimSmsManager = null;
 
     /**
-     * Default data subscription id that endMmsConnectivity restores; beginMmsConnectivity
-     * overwrites it with the default that was current before switching.
+     * Default data subscription id that endMmsConnectivity restores; the first
+     * beginMmsConnectivity overwrites it with the default that was current before switching.
      */
     private Object mDefaultData;
+
+    /**
+     * True from a successful switch in beginMmsConnectivity until endMmsConnectivity has restored
+     * the default; while it is true, mDefaultData must not be overwritten.
+     */
+    private boolean mDefaultDataSwitched = false;
 
     public LGDualSim2() {
         super();
@@ -679,6 +685,7 @@
             ReflecterHelper.invokeStaticMethod(
                     "android.telephony.SubscriptionManager",
                     "setDefaultDataSubId", mDefaultData);
+            mDefaultDataSwitched = false;
         } catch (Throwable e) {
             Log.w(TAG, "beginMmsConnectivity", e);
         }
@@ -688,14 +695,18 @@
     @Override
     public int beginMmsConnectivity(final int simSlot) {
         try {
-            // Saves the current default before switching data to the slot's subscription; a
-            // failure here is only logged, and the feature request still runs.
-            mDefaultData = ReflecterHelper.invokeStaticMethod(
-                    "android.telephony.SubscriptionManager",
-                    "getDefaultDataSubId");
+            // Saves the current default before switching data to the slot's subscription, unless
+            // an earlier begin already switched it; a failure here is only logged, and the
+            // feature request still runs.
+            if (!mDefaultDataSwitched) {
+                mDefaultData = ReflecterHelper.invokeStaticMethod(
+                        "android.telephony.SubscriptionManager",
+                        "getDefaultDataSubId");
+            }
             ReflecterHelper.invokeStaticMethod(
                     "android.telephony.SubscriptionManager",
                     "setDefaultDataSubId", getSubId(simSlot));
+            mDefaultDataSwitched = true;
         } catch (Throwable e) {
             Log.w(TAG, "beginMmsConnectivity", e);
         }
